The stinky flower's ambient particles always rise from a single diagonal line across the block, because the same random offset shifts both x and z. The offset also comes from the level's shared random rather than the random handed to the tick. The particles should appear anywhere in the same small area around the block centre, so the effect looks like a natural cloud.

In the random display tick, a particle is spawned when `random.m_188501_()` exceeds the 0.65 threshold, which is a 35 % chance. The position is then built from one value, `dx = level.f_46441_.m_188500_() * 0.1D + 0.1D`, which falls between 0.1 inclusive and 0.2 exclusive. That value is added to both x and z on top of 0.35. So every particle sits at an equal offset in x and z, between 0.45 and 0.55, and the spawns lie on one diagonal of a square around the block centre. The existing comment describes this, but it is plainly a mistake. A flower giving off a smell should puff from an area, not from a line. The value also comes from `level.f_46441_` and not from the `random` the method receives, so the draw does not follow the tick's own random source.

The fix is to draw x and z separately, both from the supplied `random`. I keep the same range so the spawn area stays the same size and centred on the block, about 0.45 to 0.55 on each axis. The emission chance, the y offset of 0.2 and the upward speed of 0.02 stay as they are. I could simply call `random.m_188500_()` twice and keep the literals 0.35 and 0.1. But the old pair of literals 0.35 + (0.1 + 0.1·r) is what hid the real centre and made the code easy to misread. So I add two private constants next to the other shape fields. `PARTICLE_SPREAD` is 0.1, and `PARTICLE_MIN_OFFSET` is worked out as half a block minus half the spread. Each offset then reads as minimum plus random times spread. Anyone tuning the cloud later changes one number and the square stays centred. Both constants are private, so `HITBOX`, `SHAPE` and every name other classes use are untouched. The block entity only reads `HITBOX`.

Here is an example. Say the threshold passes and the next two draws are 0.2 and 0.9. Under the present code, if `level.f_46441_` also yields 0.2, dx is 0.12. The particle appears at x + 0.47 and z + 0.47, which is on the diagonal, as every particle is. Under the new code, x gets 0.45 + 0.2·0.1 = 0.47 and z gets 0.45 + 0.9·0.1 = 0.54. That is off the diagonal and still inside the same bounds. At the extremes, a draw of 0 gives 0.45 on that axis and a draw just under 1 gives just under 0.55. This matches the old interval exactly, so no particle lands outside the area it could reach before.

One side effect is that each successful spawn now takes two extra values from `random` instead of one from the level's random. Nothing on the server depends on this, because the display tick only produces client-side particles. The comment above the spawn call claims a shared dx and a diagonal, which will no longer be true, so I rewrite it to describe the independent offsets and their range.

A test should drive the method with a random source that returns fixed values. It should check that the x and z offsets follow their own draws, with 0.2 and 0.9 giving 0.47 and 0.54. It should check that both offsets stay within 0.45 inclusive and 0.55 exclusive, and that a threshold draw of 0.65 or below spawns nothing.

@@ -55,6 +55,13 @@
 	  * to 32 in y.
 	  */
 	 public static final VoxelShape HITBOX = Block.m_49796_(-32, -16, -32, 48, 32, 48);
+    /**
+     * Side length, in block units, of the square around the block centre in which particles start;
+     * x and z are drawn separately so the whole square is used.
+     */
+    private static final double PARTICLE_SPREAD = 0.1D;
+    /** Lowest x and z offset of a particle inside the block: half a block minus half the spread. */
+    private static final double PARTICLE_MIN_OFFSET = 0.5D - PARTICLE_SPREAD / 2;
 
 
     public StinkyFlower(BlockBehaviour.Properties pProperties) {
@@ -175,13 +182,14 @@
         float threshold = 0.65F;
 
         if (threshold < random.m_188501_()) {
-            // dx comes from level.f_46441_, not from random, and the same dx shifts both x and z,
-            // so particles lie on a diagonal: dx = 0.15 gives an offset of 0.5 in each, the block
-            // centre, while the full range is 0.45 to 0.55.
-            double dx = level.f_46441_.m_188500_() * 0.1D + 0.1D; // 0.1 <= dx < 0.2
+            // x and z offsets are drawn separately from the supplied random, so particles fill a
+            // square of side PARTICLE_SPREAD around the block centre: each offset runs from 0.45
+            // up to but not including 0.55.
+            double dx = PARTICLE_MIN_OFFSET + random.m_188500_() * PARTICLE_SPREAD;
+            double dz = PARTICLE_MIN_OFFSET + random.m_188500_() * PARTICLE_SPREAD;
             // spawn particles
-            level.m_7106_(BroglisPlantsParticles.STINKY_FLOWER_PARTICLES.get(), pos.m_123341_() + 0.35 + dx,
-                    pos.m_123342_() + 0.2, pos.m_123343_() + 0.35 + dx, 0, 0.02, 0);
+            level.m_7106_(BroglisPlantsParticles.STINKY_FLOWER_PARTICLES.get(), pos.m_123341_() + dx,
+                    pos.m_123342_() + 0.2, pos.m_123343_() + dz, 0, 0.02, 0);
         }
     }
 
